The builder can set page width, feed behaviour and encoding, but it cannot emit the printer's LEFT, CENTER or RIGHT justification commands. Receipts therefore cannot centre a title or right-align totals. Callers need a supported way to switch justification between rows.

The builder writes each printer setting as its own CRLF-terminated line: `pageWidth` writes "PAGE-WIDTH n", and `onFeed` and `encoding` write a keyword followed by the enum's printer text. Justification is missing. The only way to position text horizontally today is the X field of a TEXT line. That means a caller who wants centred or right-aligned output has to measure string widths itself. Callers already set `pageWidth`, so a printer-side justification that uses that width is the natural fit.

I follow the existing pattern: a small enum that carries the exact printer text, and a chainable method that writes it as one line. The alternative would be three separate methods such as `center()`, `left()` and `right()`. An enum matches `OnFeedType` and `EncodingType`, keeps the public surface to one method, and stops a caller from writing arbitrary text. The justification keywords stand alone with no arguments, so the method writes the printer text and then CRLF. It uses the same `writeToPrintStream` path, so IO failures are logged and swallowed like every other call.

The new method must not touch `_actualVerticalPosition`, because it produces no row. For example, at position 20, `justification(JustificationType.CENTER)` appends "CENTER\r\n" and the position stays 20. A following `text("A", 0)` then still writes "TEXT 5 0 0 20 A" and moves the position to 50. The printer probably applies the justification to later commands until another justification line changes it. Callers should therefore switch back with `LEFT` after a centred block, or the table rows that rely on explicit X coordinates could shift. Since `start()` copies the existing body after its header, a justification line written before `start()` keeps its place relative to the body.

Existing callers are unaffected. Nothing they call changes, and no output appears unless the new method is used. A test should pin down three things: each enum value writes exactly its keyword and CRLF, the page height from `getPageHeight()` is the same before and after the call, and the call chains with the other builder methods.

@@ -118,6 +118,14 @@
 		return this;
 	}
 
+	public CpclBuilder justification(JustificationType justification)
+	{
+		// Justification takes no arguments and does not advance the vertical position.
+		String s = String.format("%s\r\n", justification.getPrinterText());
+		writeToPrintStream(s);
+		return this;
+	}
+
 	public CpclBuilder text(String text, int offSet)
 	{
 		// This overload puts offSet in the second field and a fixed 0 in the third, unlike the
@@ -254,6 +262,26 @@
 	}
 
 	/**
+	 * Values for the justification commands; each is written alone on its own line.
+	 */
+	public enum JustificationType
+	{
+		LEFT("LEFT"), CENTER("CENTER"), RIGHT("RIGHT");
+
+		private final String _printerText;
+
+		JustificationType(String printerText)
+		{
+			_printerText = printerText;
+		}
+
+		public String getPrinterText()
+		{
+			return _printerText;
+		}
+	}
+
+	/**
 	 * Values for the ENCODING command; note that UTF8 is written as UTF-8.
 	 */
 	public enum EncodingType
